When a tier's validity countdown runs out, the row switches itself to the expired state, but the screen hosting the list is never told. The only callback today fires on button taps. The dialog that shows these tiers should be able to learn, without polling, that a tier just expired and which row it was, so it can refresh or report. Hosts that don't care must keep working unchanged.

Each row with `btn_status` 2 and an `expire_time` above 1 gets a `CountDownTimer` stored on the holder. When that timer's `onFinish` fires, it sets the bean to status 3 and calls `bindItem` again on the same holder and position. That cancels the finished timer and restyles the row with the overtime text and the visible line. The change happens entirely inside the adapter. The only outward channel is `WithdrawClickListener`, which `onClick` calls with the position and current status, so the host learns about an expiry only if the user later taps the expired button. The dialog creates the adapter and sets that tap listener. It probably has totals or other tier state that it would want to update the moment a reward lapses.

I could add a second method to `WithdrawClickListener`, but that would break the anonymous class the dialog already passes to `setListener`. A default method would depend on the build's language level, which I would rather not rely on. A separate, optional listener interface with its own setter avoids that. It has one method that receives the expired position, and it is stored in a new field next to `listener`. When nothing is set, the field is null and `onFinish` behaves exactly as it does now, so existing hosts see no difference.

Inside `onFinish`, I notify only after setting the status and rebinding. That way a host that reads `btn_status` from its own list, which is the same list the adapter holds without copying, already sees 3. The row is also already showing the expired look. The position passed is the one `onFinish` captured, the same value `bindItem` is rebound with. It has the same staleness risk the rebind already has if the list is reordered mid-countdown.

Some cases never produce a notification. A bean with `expire_time` of 1 or less makes `timeView` invisible and starts no timer, so the notification does not fire. It also does not fire for statuses 0, 1, 3 and 4, because `timeView` is set to gone and no countdown starts. A timer cancelled by a rebind of its holder never reaches `onFinish`, so it does not notify either. The tap listener, toasts and event reporting in `onClick` are untouched.

Take a bean at position 1 with `btn_status` 2 and `expire_time` 90. Today, about 90 seconds after binding, the row turns to the overtime text and nothing outside the adapter hears of it. With the new listener set, the same thing happens, and then `onExpire(1)` is called once. If the bean's `expire_time` is 1 instead, no timer starts, the time view is invisible, and no callback is made, both now and after the change. A test should check three things: one callback per finished countdown, the status already being 3 when the callback runs, and no crash when no expiry listener has been set.

@@ -34,6 +34,7 @@
     private List<DailyDrawBean> dataList;
     private Context context;
     private WithdrawClickListener listener;
+    private OnExpireListener expireListener;
 
     public DailyDrawAdapter(Context context, List<DailyDrawBean> dataList) {
         this.context = context;
@@ -135,9 +136,13 @@
                     public void onFinish() {
                         // Marks the bean expired and rebinds the same holder with the captured
                         // position; bindItem cancels this timer first, and since status 3 hides
-                        // timeView no new timer starts.
+                        // timeView no new timer starts. The optional expire listener is told
+                        // afterwards, when the bean already reads status 3.
                         bean.btn_status = 3;
                         bindItem(holder, position);
+                        if (expireListener != null) {
+                            expireListener.onExpire(position);
+                        }
                     }
                 }.start();
             } else {
@@ -241,4 +246,16 @@
     public interface WithdrawClickListener {
         void onWithdrawClick(int position, int state);
     }
+
+    /**
+     * Optional; called once each time a row's validity countdown finishes, after the bean has been
+     * set to status 3 and the row has been restyled as expired.
+     */
+    public void setExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    public interface OnExpireListener {
+        void onExpire(int position);
+    }
 }
